The list-title tests leave two gaps. First, renaming the list that is currently open through the side menu's rename dialog is never followed up. If the title field still holds the old name, the next time it loses focus it can silently write that old name back over the new one, and the test would still pass.

Second, the tests check that blank names are ignored only for one path: a space saved by focus loss. Blank names entered with Done, or in the dialog, are never tried.

The tests should catch both problems.

The class tests two ways of renaming a list: typing into the title field on the list's page, and using the rename dialog reached from a menu row's action button. It reads the results back from the categories table with the `name` helper. The header comment promises three things: Done and losing focus both save, a blank title is ignored, and the order of lists in `ListProductList`'s singleton survives a rename. Read line by line, though, several of those promises are only half checked.

The sharper gap is at the end of `theOpenListKeepsItsNameAndEachListItsOwnSlot`. That test opens Party from the menu and renames it to "Party night" through the title field. It then renames the same list to "Picnic" through the dialog, checks the database and the slots, and stops. Party is still the open list at that point, so its title field is still on screen.

If the field keeps showing "Party night" after the dialog rename, nothing goes wrong right away, and the test passes. But the field saves on focus loss, and the first test proves that path works. So the next time the user taps into the title and leaves it, "Party night" is written back over "Picnic". That is a real data-loss path, and the test as it stands cannot see it.

Take the present lines with the test's own values. After the dialog, `name(party)` reads "Picnic" and the slots are `[market, party]`, so every assertion holds. Whether the title field reads "Picnic" or "Party night" makes no difference to the outcome. With the new lines, the test closes the menu and checks that `title(home)` shows "Picnic". It then requests focus on the title, asserting that the request succeeds, clears focus, settles, and checks that `name(party)` is still "Picnic". A stale title now fails either at the text check or, if the text check were loosened, at the round trip.

I considered checking only the title text, since that is the root of the problem. The round trip is what users actually feel, though, and it also guards against a title that looks right but holds stale state behind it. I keep both checks.

The blank-title rule is the second gap. Today it is exercised once: the title gets " ", focus is cleared, and the name must stay "Weekly". The header states the rule generally, and the dialog feeds the same name column, so an empty string through Done and a whitespace name through the dialog deserve the same check.

I also add one more real rename after the rejected blanks: "Monthly" through Done must land. This catches an implementation that, once it refuses a blank, stops listening or leaves the field in a state where later saves are dropped.

There is a quieter weakness in the same first test. Only the first `requestFocus` is wrapped in `assertTrue`. The later calls ignore the return value. For the "Weekly" step that is mostly harmless, because a failed focus request would show up as a wrong name. For the blank step it is not harmless. If focus were never gained, `clearFocus` would do nothing, the name would stay "Weekly", and the "blank is ignored" check would pass without testing anything.

So every `requestFocus` that sets up a save gets asserted. That includes the one I add before setting "Party night" in the second test, which runs right after the menu has been closed again. The test should prove the field is reachable there rather than assume it.

The dialog steps now appear twice: once for "Picnic" and once for the blank name. Repeating five lines of lookups twice invites drift, so I move them into a private `rename` helper. It takes the activity, the visible row name and the new name. It clicks the row's action button, fills `edt_rename` through the latest `ShadowAlertDialog`, presses the positive button and settles. It uses only calls the test already makes in the same way, so it needs no new import.

The blank dialog step looks the row up by "Picnic". That doubles as a check that the menu row shows the new name, since `menuRow` finding that row is what lets the step run. It assumes the menu is still open after the dialog closes. That is probably so, because nothing in the dialog path toggles it, but it is worth confirming when the test first runs. Only after that step does the test close the menu to reach the title field.

Several edge cases are deliberately covered. Blank comes in three forms, a single space through focus loss and an empty string through Done, plus two spaces through the dialog. Market's name is re-checked after the blank dialog attempt, so a stray rename of the wrong row would show up. The slots are checked again after the blank attempt, so a refused rename cannot reorder the singleton either.

Nothing in the app code changes, and no existing assertion is weakened. The old checks all remain, some now behind asserted focus requests. The header comment gets a line saying a blank name is ignored on every path, and another saying the open list's title follows a dialog rename, so leaving the field does not write the old name back.

@@ -1,8 +1,9 @@
 /*
  * Checks renaming a list, both by editing the title field on its page and through the side menu's
  * rename dialog, and reads the names back from the categories table. Keyboard Done and losing
- * focus both save the title, and a blank title is ignored. Renaming leaves the lists in their
- * order in ListProductList's singleton.
+ * focus both save the title, and a blank title or dialog name is ignored on every path. Renaming
+ * the open list from the dialog updates its title, so leaving the field does not write the old
+ * name back. Renaming leaves the lists in their order in ListProductList's singleton.
  */
 package com.solvavia.shoppinglover.fragment;
 
@@ -51,18 +52,30 @@
 		TestSupport.settle();
 		assertEquals("Groceries", name(market));
 
-		title.requestFocus();
+		assertTrue(title.requestFocus());
 		title.setText("Weekly");
 		title.clearFocus();
 		TestSupport.settle();
 		assertEquals("Weekly", name(market));
 
-		title.requestFocus();
-		// A blank title is not saved, and the earlier name stays.
+		assertTrue(title.requestFocus());
+		// A blank title is not saved, and the earlier name stays, whether the field loses focus or Done is pressed.
 		title.setText(" ");
 		title.clearFocus();
 		TestSupport.settle();
 		assertEquals("Weekly", name(market));
+
+		assertTrue(title.requestFocus());
+		title.setText("");
+		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		TestSupport.settle();
+		assertEquals("Weekly", name(market));
+
+		// A refused blank does not stop the next real name from being saved.
+		title.setText("Monthly");
+		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		TestSupport.settle();
+		assertEquals("Monthly", name(market));
 	}
 
 	@Test
@@ -81,6 +94,7 @@
 		TestSupport.toggleMenu(home);
 		assertEquals("Party", title(home).getText().toString());
 
+		assertTrue(title(home).requestFocus());
 		title(home).setText("Party night");
 		title(home).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		TestSupport.settle();
@@ -89,14 +103,23 @@
 		assertEquals(Arrays.asList(market, party), slots());
 
 		TestSupport.toggleMenu(home);
-		// The row's action button opens the rename dialog.
-		TestSupport.menuRow(home, "Party night").findViewById(R.id.action).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edt_rename)).setText("Picnic");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(home, "Party night", "Picnic");
+		assertEquals("Picnic", name(party));
+		assertEquals(Arrays.asList(market, party), slots());
+
+		// A blank name in the dialog is ignored as well, and touches no other list.
+		rename(home, "Picnic", "  ");
+		assertEquals("Picnic", name(party));
+		assertEquals("Market", name(market));
+		assertEquals(Arrays.asList(market, party), slots());
+
+		// Party is still open, so its title follows the dialog; leaving the field must not write the old title back.
+		TestSupport.toggleMenu(home);
+		assertEquals("Picnic", title(home).getText().toString());
+		assertTrue(title(home).requestFocus());
+		title(home).clearFocus();
 		TestSupport.settle();
 		assertEquals("Picnic", name(party));
-		assertEquals(Arrays.asList(market, party), slots());
 	}
 
 	private List<Long> slots() {
@@ -111,6 +134,15 @@
 
 
 
+	private void rename(ActivityShoppingHome home, String row, String name) {
+		// The row's action button opens the rename dialog; the positive button confirms the new name.
+		TestSupport.menuRow(home, row).findViewById(R.id.action).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edt_rename)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+	}
+
 	private EditText title(ActivityShoppingHome home) {
 		// The title field sits in the content view under the root of btnAddList.
 		return (EditText) home.btnAddList.getRootView().findViewById(R.id.layout_content).findViewById(R.id.title_list);
